The saved options offer no way to start over. Once a level to resume or a total score has been stored, nothing clears it: writing zeros back leaves the entries in place, and wiping the whole preference store would also lose the music and sound choices. A caller also cannot tell whether the player has any progress at all, because an unsaved level and a level saved as 0 both read back as 0. A "new game" option and a "continue" prompt both need these. Clearing progress should keep the music and sound switches, and checking for progress should give the same answer whether or not the menu was opened.

Each option in this class is a single key in the default shared preferences. Every getter reads one key with a fallback, and every setter writes one key and commits it. The three progress keys are resume_level, total_score and last_score, and all three fall back to 0. The two switches, music and sound, fall back to true. Nothing in the class ever removes a key, and nothing asks whether a key is stored. So the only question a caller can ask is "what value do I get", and for the progress keys an absent value and a stored 0 look the same. The comment inside getResumeLevel already says callers cannot tell the two apart.

Two features need exactly that missing information. A "new game" option has to put the player back to the first level with no score. A "continue" prompt has to know whether there is anything to continue. Both rest on the progress keys alone, and both must leave music and sound exactly as the player set them.

Take the way the code works today. The test setup calls setResumeLevel(menu, 7) and setTotalScore(menu, 300). The only way to undo that with the present methods is to call the setters with 0. The getters then return 0, but the keys are still stored, and three separate commits are needed. Worse, a caller still cannot learn from the store whether the player ever got anywhere. Calling prefs.clear() would drop the keys, but it also drops music and sound, so a player who muted the game would hear music again after starting over. That is why neither of the approaches the code already suggests is acceptable.

I will add a resetProgress(Context) that removes the three progress keys on one editor and commits once, just as the setters do. Because commit() is synchronous, every getter called after the method returns sees the fallbacks. To keep the choice of keys in one place, I will declare an OPT_PROGRESS_KEYS array beside the other constants. It lists OPT_RESUME_LEVEL, OPT_TOTAL_SCORE and OPT_LAST_SCORE, and the reset walks over it. If another progress key is added later, it needs only one new entry there. OPT_MUSIC and OPT_SOUND stay out of that array on purpose.

For presence I will add two checks. hasResumeLevel(Context) answers the question the getResumeLevel comment raises: it returns prefs.contains(OPT_RESUME_LEVEL). A level stored as 0 therefore counts as saved, and an absent key does not. hasSavedProgress(Context) is the question a "continue" prompt asks. It is true when the resume level or the total score is stored.

The last score is deliberately left out of hasSavedProgress. The menu activity calls setLastScore(…, 0) when it starts, and the game activity writes it as well. If last_score counted, hasSavedProgress would become true as soon as the menu opened, even for a player who never finished a level. The resume level and total score are written only when a level is completed, so they are the honest signals. The reset still removes last_score, though, so that no stale score survives a new game.

Now the same example under the new code. After setResumeLevel(menu, 7) and setTotalScore(menu, 300), hasSavedProgress returns true and hasResumeLevel returns true. After resetProgress(menu), getResumeLevel returns 0, getTotalScore returns 0, getLastScore returns 0, and both checks return false. If setMusic(menu, false) was called before the reset, getMusic still returns false afterwards. A second example is a fresh install where only setResumeLevel(menu, 0) has been called. hasResumeLevel then returns true and getResumeLevel returns 0. Today those two situations look the same.

Existing behaviour does not change. No getter or setter body is touched, the key strings and fallbacks stay as they are, and the stored format stays plain ints and booleans under the same names, so saved data from earlier installs reads back unchanged. Every existing call keeps compiling and returning what it does now. The additions are new static methods and one private constant.

Some comments have to follow the change. The file header currently describes only getters and setters, so it will also mention the reset and the presence checks. The constants Javadoc says the level and scores fall back to 0 "when never saved", which becomes "when never saved or after a progress reset". The comment in getResumeLevel would be false once hasResumeLevel exists, so it will point to that check instead.

There are a few edge cases. Calling resetProgress when nothing is stored is harmless, because removing an absent key does nothing and commit still succeeds. The reset ignores the boolean that commit returns, matching every setter in the class. Removals on one editor are applied together, so a reader never sees the level cleared while the total remains. I will not make the reset write zeros, because that would make hasSavedProgress true right after a reset.

A test should pin down four things. First, after setting the resume level and total score and then calling resetProgress, the three progress getters return 0 and hasSavedProgress is false. Second, a music or sound value set to false survives the reset. Third, setLastScore with 0 on its own does not make hasSavedProgress true. Fourth, setResumeLevel with 0 makes hasResumeLevel true while getResumeLevel still reads 0.

@@ -2,7 +2,9 @@
  * Reads and writes the saved options and progress in the app's default shared preferences: music
  * and sound switches, the level to resume, the total score and the last score. Each getter reads
  * one key with its fallback. Each setter writes one key and commits it before returning, so any
- * later getter reads the new value back from the same store.
+ * later getter reads the new value back from the same store. The progress keys can also be
+ * removed together in one commit while the music and sound switches are kept, and presence checks
+ * tell a stored progress value apart from a missing one.
  */
 package ar.ralvilia.finddifferences_vol_tres;
 
@@ -16,7 +18,7 @@
 	private static final String OPT_MUSIC = "music";
 	/**
 	 * Music and sound count as switched on until a setter stores otherwise. The level and both
-	 * scores fall back to 0 when never saved.
+	 * scores fall back to 0 when never saved or after a progress reset.
 	 */
 	private static final boolean OPT_MUSIC_DEF = true;
 	private static final String OPT_SOUND = "sound";
@@ -27,6 +29,11 @@
 	private static final int OPT_TOTAL_SCORE_DEF = 0;
 	private static final String OPT_LAST_SCORE = "last_score";
 	private static final int OPT_LAST_SCORE_DEF = 0;
+	/**
+	 * The keys that make up the player's progress. A reset removes exactly these, so the music and
+	 * sound switches survive a new game.
+	 */
+	private static final String[] OPT_PROGRESS_KEYS = {OPT_RESUME_LEVEL, OPT_TOTAL_SCORE, OPT_LAST_SCORE};
 	
 	public static boolean getMusic (Context context){
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,7 +49,7 @@
 
 	public static int getResumeLevel (Context context){
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
-		// An unsaved level reads as 0, the same as a level saved as 0, so callers cannot tell the
+		// An unsaved level reads as 0, the same as a level saved as 0; hasResumeLevel tells the
 		// two apart.
 		return prefs.getInt(OPT_RESUME_LEVEL,OPT_RESUME_LEVEL_DEF);
 	}
@@ -55,6 +62,25 @@
 	public static int getLastScore (Context context){
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getInt(OPT_LAST_SCORE,OPT_LAST_SCORE_DEF);
+	}
+	
+	/**
+	 * Tells whether a level to resume is stored at all. A level saved as 0 counts as stored; a
+	 * level never saved, or removed by a reset, does not.
+	 */
+	public static boolean hasResumeLevel (Context context){
+		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains(OPT_RESUME_LEVEL);
+	}
+	
+	/**
+	 * Tells whether the player has progress to continue: a stored level to resume or a stored
+	 * total score. The last score is left out because it is also written as 0 when no level has
+	 * been finished.
+	 */
+	public static boolean hasSavedProgress (Context context){
+		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains(OPT_RESUME_LEVEL) || prefs.contains(OPT_TOTAL_SCORE);
 	}
 
 	
@@ -97,4 +123,18 @@
 		editor.putInt(OPT_LAST_SCORE, lastScore);
 		editor.commit();
 	}
+	
+	/**
+	 * Forgets the level to resume, the total score and the last score in one commit, so they all
+	 * read back as their fallbacks of 0 and hasSavedProgress returns false. The music and sound
+	 * switches are kept as they are.
+	 */
+	public static void resetProgress (Context context){
+		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=prefs.edit();
+		for (String key : OPT_PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
